The enums paired with the protocol ints only work in one direction. Code that holds a quit reason, destroy type or user status can get its int, but code that receives the int has no supported way back to the enum. Position in the enum is no substitute: the user status codes for dropped and offline are negative. Each of the three enums should be able to resolve its own codes. A code that belongs to no constant should be rejected with an error that names it, not mapped to a guess. Existing codes, names and ordering must stay as they are.

The three enums here exist to put a typed face on ints that travel in the protocol. Today each offers getValue, which goes from the constant to the int, and nothing that goes the other way. That is half of a codec. Sending a status is straightforward, but whoever receives the int has to work out the enum constant alone, and the type gives no help in doing it correctly.

The tools Java supplies by default are misleading here. The first shortcut people reach for is indexing values() with the received int, which is only right when codes happen to equal ordinals. UserStatus breaks that plainly: ONLINE_VALUE is 0, DROPPED_VALUE is -1 and OFFLINE_VALUE is -2, while the comment above them gives the ordinals as 0, 1 and 2. That comment already warns against comparing by ordinal, yet it leaves a reader who holds a raw int with no alternative.

Take a received status of -1. Under the present lines, UserStatus.Enum.values()[-1] throws ArrayIndexOutOfBoundsException, and -2 does the same; only 0 gives the right answer, ONLINE, and that by coincidence. Negating the code first would happen to work for all three, but it is a trick that depends on declaration order and would break silently once a constant is inserted. With a proper lookup, -1 gives DROPPED, -2 gives OFFLINE and 0 gives ONLINE, because the comparison is on the carried value.

DestroyType has a milder trap of its own. LAST_LEAVE_VALUE is 1, but the constant that carries it is called ROOM_EMPTY. Someone who derives the enum name from the int constant and calls valueOf("LAST_LEAVE") gets an IllegalArgumentException, since no such constant exists. Resolving by value avoids the names altogether: 1 gives ROOM_EMPTY and 0 gives OWNER_LEAVE. I want the comment on ROOM_EMPTY to say so, because that is where somebody puzzled by the result will look.

So I give each enum a static fromValue that walks values() and returns the constant whose getValue matches. I prefer the loop to a switch over the int constants: a switch would repeat the pairing that the constructor arguments already state, and a constant added later could be forgotten there. A prebuilt map would also work, but for enums this small it adds static state for no real benefit. The loop only relies on getValue, which is precisely the relation being inverted.

A single shared helper is tempting, as the three methods look alike. The enums have no common type that exposes getValue, though, so sharing would mean introducing an interface and a generic method just to save a few lines each. It would also make the call site clumsier. Keeping the lookup on the enum itself reads naturally next to getValue, and each one can name its own kind of code when it fails.

The other real choice is what to do with an int that no constant carries. Returning null would only move the failure to some later dereference, far from the bad input, and falling back to a default such as ONLINE would invent a state the other side never sent. I go with IllegalArgumentException, which is what the built-in valueOf does for an unknown name, and put the offending int in the message. For a status of 5 that reads "Unknown UserStatus value: 5". A caller that must tolerate codes from a newer peer can catch it and decide for itself.

Compatibility is simple as long as I leave the declarations alone. I considered reordering UserStatus so that ordinals line up better with the codes, but ordinals can never be negative, so it could not make indexing work, and it would alter compareTo and the iteration order of values(). The int constants must not move either, since they are probably what the peer sends. Adding a static method touches none of that. The chat manager methods that accept DestroyType.Enum and QuitReson.Enum keep compiling and receive the same constants as before.

EventType stays out of this. It holds bare ints with no enum, so there is nothing to resolve to, and IEvent and IEventHandler extend it directly to use those ints. Inventing an enum there would be a different piece of work. The header comment does need adjusting, though: it describes the enums purely in terms of getValue, and it should now mention both directions and make clear that EventType has no such counterpart.

One detail of naming deserves care. Each nested enum is itself called Enum, so inside its body the simple name means that enum and not java.lang.Enum; a return type of Enum is therefore the right, specific type. The parameter can be called value like the constructor's, as a static method has no instance field to confuse it with. I avoid overloading valueOf with an int, because a name lookup and a code lookup under one name would be easy to misread.

A test should pin the round trip for every constant of all three enums: fromValue applied to getValue must return the same constant. That also guards against two constants sharing a code later, since the loop would return the first and the second would fail. Beyond that I would assert the awkward cases literally, -1 to DROPPED, -2 to OFFLINE and destroy code 1 to ROOM_EMPTY, and check that an unassigned value such as 5 for UserStatus throws with the number in its message. Receiving code that currently converts these ints by hand, if there is any, still has to be checked and could move over separately.

@@ -1,7 +1,8 @@
 /*
  * Numeric protocol constants, grouped in nested interfaces. QuitReson, DestroyType and UserStatus
- * pair their int constants with an enum whose getValue returns the same int. EventType holds plain
- * ints only.
+ * pair their int constants with an enum whose getValue returns the same int and whose fromValue
+ * turns that int back into the enum constant. EventType holds plain ints only and has no enum to
+ * read them back into.
  */
 package com.xiaomi.chat.common.beans;
 
@@ -28,6 +29,22 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Reads back a quit reason code, the inverse of getValue.
+             *
+             * @param value the int code of the reason
+             * @return the constant whose getValue equals the code
+             * @throws IllegalArgumentException if no constant carries the code
+             */
+            public static Enum fromValue(int value) {
+                for (Enum reason : values()) {
+                    if (reason.getValue() == value) {
+                        return reason;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown QuitReson value: " + value);
+            }
         }
     }
 
@@ -39,7 +56,8 @@
             OWNER_LEAVE(OWNER_LEAVE_VALUE),
             /**
              * ROOM_EMPTY carries LAST_LEAVE_VALUE, which is 1; the enum name differs from the
-             * constant's name.
+             * constant's name. Reading LAST_LEAVE_VALUE back with fromValue therefore gives
+             * ROOM_EMPTY.
              */
             ROOM_EMPTY(LAST_LEAVE_VALUE);
             private int value;
@@ -50,6 +68,22 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Reads back a destroy type code, the inverse of getValue.
+             *
+             * @param value the int code of the destroy type
+             * @return the constant whose getValue equals the code
+             * @throws IllegalArgumentException if no constant carries the code
+             */
+            public static Enum fromValue(int value) {
+                for (Enum type : values()) {
+                    if (type.getValue() == value) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown DestroyType value: " + value);
             }
         }
     }
@@ -79,7 +113,8 @@
         public static final int ONLINE_VALUE = 0;
         /**
          * OFFLINE is -2 and DROPPED is -1, while the enum order ONLINE, DROPPED, OFFLINE gives
-         * ordinals 0, 1, 2. Compare by getValue, not ordinal.
+         * ordinals 0, 1, 2. Compare by getValue, not ordinal, and read a received code with
+         * fromValue, never by indexing values().
          */
         public static final int OFFLINE_VALUE = -2;
         public static final int DROPPED_VALUE = -1;
@@ -97,6 +132,22 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Reads back a user status code, the inverse of getValue. Codes may be negative.
+             *
+             * @param value the int code of the status
+             * @return the constant whose getValue equals the code
+             * @throws IllegalArgumentException if no constant carries the code
+             */
+            public static Enum fromValue(int value) {
+                for (Enum status : values()) {
+                    if (status.getValue() == value) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown UserStatus value: " + value);
+            }
         }
     }
 
